The request mapper makes several lossy decisions without leaving any trace. Assistant parts can be left out of the outgoing message, a non-image URL is sent as a line of text, and stored text that is not valid UTF-8 is sent with replacement characters. When a model answers as if it had never seen something, the logs offer no clue. We want these outcomes logged with the model name, along with the size of loaded media and the number of messages sent. Suspected text corruption should be a warning and everything else debug-level. Conversation text, attachment names and URLs must never be logged, and requests must stay unchanged.

The mapper decides what the model actually gets to see, and at several points it sends less than the conversation holds. In convertAssistant the Opaque branch evaluates to Unit, so such a part disappears. In convertAssistantPlain only Text and ToolCall parts are picked out with filterIsInstance, so every other kind of part is ignored. None of these outcomes is recorded, and the returned messages look the same as if the parts had never existed.

The media path has similar gaps. A URL whose kind is not IMAGE becomes a TextPiece built from attachmentLabel, which is a sensible fallback, but the model then receives a label instead of the media itself. Stored TEXT media goes through decodeToString, which does not throw on malformed input but substitutes U+FFFD. A file saved in another encoding therefore reaches the model damaged, and nobody is told.

I only want to observe these decisions, not change them. The dropped parts are probably dropped for good reasons, and throwing on bad UTF-8 would turn a request that works today into a failure. So the conversion calls and their results stay as they are, and log calls sit beside them. The unsupported stored kinds need nothing extra: that branch already throws UnsupportedCombinationException with the model name, the MIME type and the context, and logging just before the throw would only report the same fact twice.

For the logger I use java.util.logging, because it comes with the platform and needs only one import and no new dependency. The logger lives in the companion object, so all mapper instances share it, and it carries the class name so that it can be configured on its own. I use the overloads that take a supplier, so a message string is built only when its level is enabled. Under the default configuration FINE stays hidden while WARNING is shown, which matches the split I want.

The level follows from how surprising the event is. Leaving reasoning out of a turn from another origin is routine and happens again for every request that includes that turn, so it belongs at FINE. The same goes for labelled URLs, loaded media sizes and the total message count. Damaged text is different, because it usually means that the user's file was misread, so it gets a WARNING. That warning repeats for as long as the file stays in the conversation. I accept this, since remembering which files were already reported would add state to a class that only translates.

For dropped parts I want one helper, logDroppedParts, that takes the kind of turn and a map from part kind to count. It removes the zero entries and returns early if nothing remains, so a turn that loses nothing produces no line. The same-origin path passes only the opaque count, since media throws there. The other path passes reasoning, opaque and media, which are the kinds it ignores. I count with filterIsInstance, as convertAssistantPlain already does for Text and ToolCall, so the loop in convertAssistant does not need a mutable counter.

Take an assistant turn from another origin with one Reasoning part, one Text part "Hi" and one Media part. Today convertAssistantPlain sends content "Hi" with no tool calls, and nothing records the other two parts. With the new code the content is still "Hi", but at FINE the log says, for a model named m, "m: other-origin assistant turn sent without {reasoning=1, media=1}". The opaque entry is missing because its count is zero. If the turn holds only the Text part, the filtered map is empty and nothing is logged.

For stored media, take a text attachment with the four bytes 63 61 66 E9, which is "café" in Latin-1. Today decodeToString yields "caf" followed by U+FFFD, and that goes into attachmentBlock without comment. The new code passes exactly the same string to attachmentBlock. It also logs at FINE that 4 bytes were loaded, and it warns that the decoded text contains 1 U+FFFD character and that the bytes may not be UTF-8.

The wording "may not be UTF-8" is deliberate. A valid UTF-8 file can contain U+FFFD itself, for example when it was already damaged before it was stored, so the character is strong evidence but not proof. A strict decoder could tell the two cases apart, but it would mean either decoding twice or replacing decodeToString, which risks changing the text that is sent. Counting a character in the decoded string costs one linear pass over text that has just been decoded, which is cheap next to loading it.

What must stay out of the log matters as much as what goes in. Attachment names, URLs, decoded text and tool arguments can all be private, so the messages carry only the model name, MIME types, part kinds and counts. This is also why the labelled URL case reports its MIME type and not the address. Both reads of stored media go through loadStoredMedia, so images and text report their size in the same way, and each is still loaded once per conversion.

The message count is logged in an also block after flatMap, so it reflects the final list, including the expansion of tool results. If a conversion throws, that line never appears, and the exception speaks for itself. The list passes through also untouched, so map returns the same value to its callers. The existing comment about UTF-8 decoding has to name loadStoredText, because the decodeToString call moves there.

Tests should attach a handler to the logger, set its level to FINE and check both sides. The turn from another origin should give the same message as before plus one line with the expected counts, and a turn with only text should give no dropped-parts line. The Latin-1 bytes should raise exactly one warning, while "café" stored as proper UTF-8 should raise none. A further case with a distinctive attachment name and URL should assert that neither string appears in any record.

@@ -20,6 +20,7 @@
 import com.alravia.common_ai.conversation.message.ToolResultPart
 import com.alravia.common_ai.conversation.message.UserPart
 import com.alravia.common_ai.provider.impl.deepseek.http.DeepseekRequest.DeepseekMessage
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -47,6 +48,9 @@
     fun map(options: OriginChecker): List<DeepseekMessage> =
         convertMessages(store.messages, options, defaultOptions)
             .flatMap { mapMessage(it, options) }
+            .also { wireMessages ->
+                logger.fine { "$modelName: conversation mapped to ${wireMessages.size} wire message(s)" }
+            }
 
     /**
      * Assistant turns are split on origin: a turn from the same origin may reuse the provider's
@@ -102,6 +106,10 @@
                 is Opaque -> Unit
             }
         }
+        logDroppedParts(
+            turnKind = "same-origin",
+            dropped = mapOf("opaque" to assistant.parts.filterIsInstance<Opaque>().size),
+        )
         // Empty reasoning is passed as null rather than "", so the message carries no
         // reasoning_content at all.
         return buildAssistantMessage(
@@ -118,7 +126,25 @@
     private fun convertAssistantPlain(assistant: AiMessage.Assistant): DeepseekMessage {
         val content = assistant.parts.filterIsInstance<Text>().joinToString(separator = "") { it.text }
         val toolCalls = assistant.parts.filterIsInstance<ToolCall>().map { it.toWireJson() }
+        logDroppedParts(
+            turnKind = "other-origin",
+            dropped = mapOf(
+                "reasoning" to assistant.parts.filterIsInstance<Reasoning>().size,
+                "opaque" to assistant.parts.filterIsInstance<Opaque>().size,
+                "media" to assistant.parts.filterIsInstance<Media>().size,
+            ),
+        )
         return buildAssistantMessage(reasoningContent = null, content = content, toolCalls = toolCalls)
+    }
+
+    /**
+     * Logs how many parts of each kind are left out of an assistant turn, and nothing when no part
+     * is lost. Only kinds and counts are logged, never the content of a part.
+     */
+    private fun logDroppedParts(turnKind: String, dropped: Map<String, Int>) {
+        val lost = dropped.filterValues { it > 0 }
+        if (lost.isEmpty()) return
+        logger.fine { "$modelName: $turnKind assistant turn sent without $lost" }
     }
 
     private fun buildAssistantMessage(
@@ -180,23 +206,52 @@
         return when (val source = media.source) {
             is MediaSource.Url -> when (mediaKind) {
                 MediaType.IMAGE -> ImagePiece(source.url)
-                else -> TextPiece(attachmentLabel(media.name, media.mimeType, source.url), isMediaText = true)
+                else -> {
+                    logger.fine { "$modelName: ${media.mimeType} URL sent as a text label, not as media" }
+                    TextPiece(attachmentLabel(media.name, media.mimeType, source.url), isMediaText = true)
+                }
             }
             is MediaSource.Stored -> {
                 when (mediaKind) {
                     // The loaded bytes are embedded as a data URL, so the image content travels
                     // inline in the request.
-                    MediaType.IMAGE -> ImagePiece(toDataUrl(media.mimeType, store.loadMedia(source)))
-                    // decodeToString decodes the bytes as UTF-8 before the text is wrapped in an
+                    MediaType.IMAGE -> ImagePiece(toDataUrl(media.mimeType, loadStoredMedia(media, source)))
+                    // loadStoredText decodes the bytes as UTF-8 before the text is wrapped in an
                     // attachment block.
                     MediaType.TEXT -> TextPiece(
-                        attachmentBlock(media.name, media.mimeType, store.loadMedia(source).decodeToString()),
+                        attachmentBlock(media.name, media.mimeType, loadStoredText(media, source)),
                         isMediaText = true
                     )
                     else -> throw UnsupportedCombinationException(modelName, media.mimeType, context)
                 }
             }
         }
+    }
+
+    /**
+     * Loads stored media and logs its size. The attachment name is kept out of the log because it
+     * may be private.
+     */
+    private fun loadStoredMedia(media: Media, source: MediaSource.Stored): ByteArray {
+        val bytes = store.loadMedia(source)
+        logger.fine { "$modelName: loaded ${bytes.size} byte(s) of stored ${media.mimeType}" }
+        return bytes
+    }
+
+    /**
+     * decodeToString replaces malformed bytes with U+FFFD instead of throwing, so that character
+     * in the result is the only sign that the stored text was not UTF-8.
+     */
+    private fun loadStoredText(media: Media, source: MediaSource.Stored): String {
+        val text = loadStoredMedia(media, source).decodeToString()
+        val replacementCount = text.count { it == REPLACEMENT_CHAR }
+        if (replacementCount > 0) {
+            logger.warning {
+                "$modelName: stored ${media.mimeType} decoded with $replacementCount U+FFFD character(s), " +
+                    "its bytes may not be UTF-8"
+            }
+        }
+        return text
     }
 
     /**
@@ -247,6 +302,13 @@
         (this?.get(name) as? JsonPrimitive)?.contentOrNull
 
     companion object {
+        private val logger = Logger.getLogger(DeepseekMessageMapper::class.java.name)
+
+        /**
+         * The character that decodeToString puts in place of malformed UTF-8 bytes.
+         */
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
         /**
          * An empty assistantKinds set is passed along with toolResultsTakeMedia = true for every
          * request.
